Copying or moving several documents at once can leave a process half done. Each source document is handled in its own transaction, so when the third of five documents fails, the first two are already copied or moved and stay that way. The error stops the run, and after the cause is fixed a second run in copy mode duplicates the documents that had already succeeded. Process designers need an optional all-or-nothing mode for the application. In that mode every copy and every deletion is undone if any document fails. Without the option, runs must behave exactly as they do today.

Today execute loads the process documents and walks them in one loop. For each document of the source class that passes the optional id filter, it builds a fresh TransactionTemplate on the Hibernate transaction manager and runs a callback. The callback collects the version chain, recreates it in the target class and, unless the mode is COPYING, deletes the source. The comment at that point already explains the consequence: a RuntimeException marks only that document's transaction for rollback and ends the run, so later documents are skipped and earlier ones stay committed. Per-document atomicity is handled well. Batch atomicity is not handled at all.

That gap matters most in copy mode. Suppose the process holds source-class documents 5, 7 and 9, doc-ids is empty and mode is COPYING. If recreating a version of 9 throws, 5 and 7 already have committed copies in the target class, 9 has none, and the exception leaves execute. The application has no memory of what it already did, so running the step again after the cause is fixed creates second copies of 5 and 7. In move mode the same failure leaves 5 and 7 moved and 9 still in the source class. A rerun would not duplicate anything there, but the process sits in a mixed state until someone notices.

I want an optional boolean parameter, single-transaction. When it is true, everything the run does is committed together or not at all. When it is false or absent, the present behaviour stays exactly as it is. It is declared like save-as-new-version: optional, default Boolean.FALSE, type BOOLEAN, with name and description keys that follow the existing pattern. Those keys probably still need entries in the translation bundles.

The obvious way to get all-or-nothing is to rework the loop so that one template wraps everything and the per-document templates go away. That would mean re-indenting or moving the whole version-walking block and then maintaining two copies of the transaction setup. There is a much smaller route that uses how TransactionTemplate already behaves. A template created with the default definition uses PROPAGATION_REQUIRED. When a transaction is already bound to the thread, it joins that transaction instead of starting its own. When such a participating callback throws a RuntimeException, the template marks the surrounding transaction rollback-only and rethrows, and the outer template then rolls everything back. So the per-document code can stay exactly as written. It only has to run inside an outer transaction when the flag is set.

To make that possible without touching the loop body, I split execute just before the loop. The loop becomes the body of a new private method, copyMoveDocuments, which starts at the same indentation. The existing lines, including the closing braces that used to end execute, now end the new method. execute keeps everything up to userNameFinal and then dispatches. With the flag set, it opens a TransactionTemplate on TransactionManagerFactory.getHibernateTransactionManager() and calls copyMoveDocuments from inside a TransactionCallbackWithoutResult. Otherwise it calls copyMoveDocuments directly. The inner templates use the same factory call, so the outer and inner transactions probably share one manager and one session factory. Joining depends on the thread-bound session resource anyway, which makes this robust.

The new method takes every value the loop uses as a parameter: context, docsFromProcess, docIdsList, docClassFromId, docClassToId, mode, attachToProcess, newVersion, indexIdsFrom, indexIdsTo and userNameFinal. The long parameter list is not pretty, but it keeps the loop untouched. I keep the parameter name userNameFinal so the loop body compiles as it stands. All of these are effectively final in execute, since none is reassigned after it is set, so the outer anonymous callback can capture them. Inside the method they are plain parameters that the loop never reassigns, so the inner callbacks still capture them as before. The comment explaining why userNameFinal exists stays true, because the outer callback captures it for the same reason.

The flag is read with Boolean.TRUE.equals(singleTransaction) rather than booleanValue(). The parameter is optional, so a null must mean the old behaviour and must not throw. Unlike attachToProcess, which is not optional and is unboxed directly, this value may be missing.

The checked-exception situation stays simple. The loop itself throws nothing checked: copingIndexes and template.execute declare nothing, and the try/catch inside the callback already wraps checked exceptions in RuntimeException. So copyMoveDocuments needs no throws clause, and the outer callback can call it directly. A failure reaches the caller as the same RuntimeException wrapper it gets today. The only difference in single mode is that the outer template rolls back first.

Comments that the new behaviour makes false or incomplete have to be updated. The class header says the work happens inside one transaction per document, so it should say that the transactions can instead all join one. The comment above the per-document TransactionTemplate says the exception propagates out of execute and that later documents are not processed. That is still true, but it should now add that in single mode the call joins the surrounding transaction and earlier documents are rolled back too. The comment before the deletion says a failed copy leaves the source in place. In single mode a failure also restores every source deleted earlier in the run, and the comment should say so.

Walking through the earlier example with the new parameter: documents 5, 7 and 9, COPYING, 9 fails. With single-transaction absent or false, copyMoveDocuments is called outside any transaction. Each inner template commits on its own, so 5 and 7 keep their copies, just as today. With single-transaction true, the inner calls for 5 and 7 join the outer transaction and commit nothing themselves. When 9 throws, the shared transaction becomes rollback-only, the outer template rolls back, and the target class ends up with no new documents. In move mode with the flag set, the deletions of 5 and 7 are undone in the same rollback, so all three stay in the source class.

There are some edge cases. If no document matches the class or the id filter, the outer transaction opens and commits with nothing in it, which is harmless. If execute is itself invoked inside an engine transaction, the inner templates would already join that transaction today. The new outer template would join it as well, so behaviour in that case probably does not change, though it is worth checking how the workflow engine calls applications. A long batch in single mode keeps every loaded entity and file in one Hibernate session until the end, so memory use and lock duration grow with the number of documents. That is the price of atomicity and the reason the flag defaults to false.

There is also a limit that rollback cannot cover. If FileService writes file content to a store outside the database, rolled-back rows may leave that content orphaned. That already happens today for a single failed document, so the flag does not make it worse, but the parameter description should not promise more than the database guarantees.

A test should pin down both modes with the same setup: three source-class documents, the third one failing during version creation, for example through a FileService stub that throws on its first checkIn. With the flag false, the first two copies must exist in the target class afterwards. With the flag true, the target class must contain none and, in move mode, all three sources must still exist. A third case should run with the parameter missing, that is null, and confirm it behaves like false. A fourth should confirm that a successful run with the flag set commits all copies and deletions together.

@@ -3,7 +3,8 @@
  * document class, carrying over each document's whole version chain and selected index values.
  * execute loads the process documents, keeps those of the source class, optionally narrowed to
  * given ids, and maps index values from source to target index ids. Then, inside one transaction
- * per document, it walks the file's versions back through their parents and recreates them oldest
+ * per document, or inside a single transaction for all documents when single-transaction is set,
+ * it walks the file's versions back through their parents and recreates them oldest
  * first: addDocument creates the new document and addNextVersionDoc checks in each later version.
  * Any mode other than COPYING, compared ignoring case, afterwards deletes all versions of the
  * source document in that same transaction.
@@ -113,6 +114,14 @@
 				.optional()
 				.create()
 				.parameter()
+				.id("single-transaction")
+				.name("application.copy-move-document-app.param.single-transaction.name")
+				.description("application.copy-move-document-app.param.single-transaction.desc")
+				.defaultValue(Boolean.FALSE)
+				.type(Types.BOOLEAN)
+				.optional()
+				.create()
+				.parameter()
 				.id("index-id-class-from")
 				.name("application.copy-move-document-app.param.index-id-class-from.name")
 				.description("application.copy-move-document-app.param.index-id-class-from.desc")
@@ -132,7 +141,8 @@
 			@Param("doc-class-to") String docClassTo, @Param("doc-ids") String[] docIds, @Param("mode") String mode,
 			@Param("attach-to-process") Boolean attachToProcess, @Param("index-id-class-to") String[] indexIdsTo,
 			@Param("index-id-class-from") String[] indexIdsFrom, @Param("save-as-new-version") Boolean newVersion,
-			UserInfo userInfo, Translator translator) throws Exception {
+			@Param("single-transaction") Boolean singleTransaction, UserInfo userInfo, Translator translator)
+			throws Exception {
 		// The class ids arrive as strings; a non-numeric value throws NumberFormatException before
 		// anything is changed.
 		Long docClassFromId = Long.valueOf(docClassSrc);
@@ -159,6 +169,34 @@
 		// userName is reassigned above.
 		String userNameFinal = userName;
 
+		// The parameter is optional, so a missing value keeps one transaction per document.
+		if (Boolean.TRUE.equals(singleTransaction)) {
+			// The per-document TransactionTemplate calls join this transaction, so a
+			// RuntimeException from any document rolls back the copies and deletions of all of them.
+			log.debug("Wszystkie dokumenty w jednej transakcji");
+			TransactionTemplate allDocsTemplate = new TransactionTemplate(
+					TransactionManagerFactory.getHibernateTransactionManager());
+			allDocsTemplate.execute(new TransactionCallbackWithoutResult() {
+
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					CopyMoveDocumentApp.this.copyMoveDocuments(context, docsFromProcess, docIdsList, docClassFromId,
+							docClassToId, mode, attachToProcess, newVersion, indexIdsFrom, indexIdsTo, userNameFinal);
+				}
+			});
+		} else {
+			copyMoveDocuments(context, docsFromProcess, docIdsList, docClassFromId, docClassToId, mode,
+					attachToProcess, newVersion, indexIdsFrom, indexIdsTo, userNameFinal);
+		}
+	}
+
+	/**
+	 * Handles the source-class documents of docsFromProcess one after another, each through its
+	 * own TransactionTemplate call. Called inside a surrounding transaction, those calls join it
+	 * instead of committing on their own.
+	 */
+	private void copyMoveDocuments(ApplicationContext context, List<WfDocument> docsFromProcess,
+			List<Long> docIdsList, Long docClassFromId, Long docClassToId, String mode, Boolean attachToProcess,
+			Boolean newVersion, String[] indexIdsFrom, String[] indexIdsTo, String userNameFinal) {
 		for (WfDocument document : docsFromProcess) {
 			if (document.getDocumentClassId().equals(docClassFromId)) {
 				// For example, with ids [5, 9] a source-class document with id 7 is skipped, while
@@ -176,7 +214,9 @@
 							.getHibernateTransactionManager();
 					// Each document's work runs through its own TransactionTemplate call. A
 					// RuntimeException thrown inside marks that transaction for rollback and
-					// propagates out of execute, so later documents are not processed.
+					// propagates out of execute, so later documents are not processed. When
+					// single-transaction is set, the call joins the surrounding transaction, so
+					// the documents handled before the failure are rolled back as well.
 					TransactionTemplate template = new TransactionTemplate(hibernateTransactionManager);
 
 					template.execute(new TransactionCallbackWithoutResult() {
@@ -225,6 +265,8 @@
 							}
 							// Deletion comes only after every version was copied without an
 							// exception, so a failed copy leaves the source document in place.
+							// With single-transaction set, a failure in any later document also
+							// restores every source deleted before it.
 							if (!mode.equalsIgnoreCase(CopyMoveDocumentApp.defaultMode)) {
 								CopyMoveDocumentApp.log.debug("Usuwam dokument o id: " + document.getId()
 										+ " z klasy o id " + document.getDocumentClassId());
